Make CouponViewModel ignore outdated answers. Today every goods list and every coupon detail is published as soon as it arrives, whichever request it belongs to. If the user opens one coupon and then another, or the coordinates change while goods are loading, a slow first answer can overwrite the newer one, and the screen shows the wrong content. Only answers that still belong to the latest coupon or the current goods list should reach the screen. Later pages of the same list must all still arrive, whether they are requested through onRequest or get.

Both onRequest and get send a commodity-list request, and each onSuccess calls goodsLive.postValue(t.data) with no condition. getDiscountDetails does the same with couponDetailLive. Nothing in those callbacks records which page, coordinates or discountId the answer was for, so the order of arrival decides what the observer finally sees. On a slow connection that order need not match the order in which the requests were made.

The detail case is the simplest to follow. Suppose getDiscountDetails("7") is called and then getDiscountDetails("9"), and the answer for "9" comes back first. Under the present lines couponDetailLive receives the detail of "9" and then the detail of "7", so it settles on a coupon the user has already left. With the new lines requestedDetailId is "9" when the answer for "7" arrives, the comparison fails, and "9" stays.

For details I compare the id rather than count requests. If the sequence is "7", "9", "7", either answer for "7" is correct content for the latest request, so there is no reason to reject the first one. Two calls for the same id also both publish, exactly as they do now. A counter would discard a usable answer and make the user wait for an identical one.

Goods need more care, because several answers can be valid at once. Accepting only the most recent request would lose page 1 if page 2 were requested before page 1 had returned, and today both are posted. I therefore need a notion of which requests form one list. The page size and the two coordinates define it, and GoodsQuery holds those three values. The coordinates are stored as the text that goes into the request, so what is compared is what is sent.

beginGoodsRequest then decides whether a request continues the current list. If the query is equal to the previous one and the page is higher than lastGoodsPage, the generation stays as it is. If the query differs, or the page is the same or lower, goodsGeneration goes up. I use this comparison instead of testing for a particular first page, because whether the paging helper starts at 0 or 1 is not settled by these lines, and the rule works for either.

A realistic goods example starts before the location is known. onRequest(1, 10) then sends the text "null" for both coordinates, and its generation is 1. The location arrives and get(1, 10) sends real coordinates, which gives generation 2. If the second answer returns first, today goodsLive gets the located list and is then overwritten by the one for "null". With the check, the answer of generation 1 finds goodsGeneration at 2 and is not posted. I leave the "null" text itself alone, since changing what the server receives is a separate question.

Normal paging is unaffected by this. onRequest(1, 10) followed by onRequest(2, 10) with unchanged coordinates gives generation 1 both times, so both pages are posted whatever order they return in. A later onRequest(1, 10) is a refresh: 1 is not higher than 2, so generation 2 begins and a late page from before the refresh can no longer be mixed into the new list.

Changing the coordinates alone does not invalidate anything. The generation only moves when a request is made, so if longitude changes and nobody asks again, the outstanding answer is still published. Rejecting it at that moment would leave the screen with no list and nothing on the way to replace it. The same thinking applies to the detail id, which changes only inside getDiscountDetails.

Requests and results may be on different threads, and the use of postValue suggests that this is expected. A bare check followed by a post would leave a small gap in which a newer request could start and finish before the older value is posted. I keep the state behind requestLock and do both the comparison and the postValue call while holding it. The lock covers only a few assignments and a post, never the network call, so it should not hold anyone up for a noticeable time.

get repeats the body of onRequest, so putting the check in both would mean keeping two copies of the rule in step. More importantly, the two must share one generation, because they write to the same goodsLive and can overtake each other. Letting get call onRequest solves both points, and its name and parameters stay the same for existing callers. While I am rewriting the comment on the arguments I also correct its count: the call passes eight nulls, not ten.

There is one consequence to accept. If a newer request fails, the older answer it superseded is still dropped, so neither is published. I think that is right, since showing the previous coupon or location as if it were current is the fault being fixed. A repeated request for the same page also supersedes whatever is outstanding from the same list. I still have to check that the paging helper does not count on one answer for every call, although the newest request keeps its own answer and failure path, so it probably copes.

The tests should control the order in which answers are delivered. One should answer "9" before "7" and expect only the detail of "9"; another should request "7", "9", "7" and expect the answers for "7" to be accepted. For goods, pages 1 and 2 with equal coordinates should both be published, even in reverse order. A refresh, a coordinate change and a different page size should each block an older answer, and a call to get after onRequest should supersede it just as a second onRequest would.

@@ -1,9 +1,10 @@
 /*
  * Makes network requests for coupons and goods, and hands each result to the screen through
- * LiveData. onRequest is the paging callback from IRequest; it and get build the same
- * commodity-list request from the page, the page size and the stored coordinates, then post the
+ * LiveData. onRequest is the paging callback from IRequest, and get forwards to it. It builds a
+ * commodity-list request from the page, the page size and the stored coordinates, then posts the
  * list to goodsLive. choiceDiscount and getDiscountDetails call CouponService and publish to their
- * own LiveData only from onSuccess. postValue is used throughout, so results can arrive from any
+ * own LiveData only from onSuccess. A goods or detail result that a newer request has superseded
+ * is dropped. postValue is used throughout, so results can arrive from any
  * thread. Nothing shown here writes to couponLive.
  */
 package com.velvarel.jintianhezong.ui.coupon.viewmodel
@@ -47,21 +48,55 @@
     val couponDetailLive = MutableLiveData<CouponDetailBean>()
 
     /**
-     * Position arguments are current page, page size, longitude and latitude, then ten nulls, then
-     * a constant "1".
+     * Identifies one goods list. The coordinates are held as the text that is sent.
+     */
+    private data class GoodsQuery(val pageSize: Int, val longitude: String, val latitude: String)
+
+    // Guards the request state below, since requests and results may be on different threads.
+    private val requestLock = Any()
+    private var goodsQuery: GoodsQuery? = null
+    private var lastGoodsPage = 0
+    private var goodsGeneration = 0
+    private var requestedDetailId: String? = null
+
+    /**
+     * Registers a goods request and returns the generation its result belongs to. A later page of
+     * the same list stays in the current generation. Anything else, such as a refresh or new
+     * coordinates, starts a new generation and supersedes the requests before it.
+     */
+    private fun beginGoodsRequest(query: GoodsQuery, currentPage: Int): Int =
+        synchronized(requestLock) {
+            if (query != goodsQuery || currentPage <= lastGoodsPage) {
+                goodsGeneration++
+            }
+            goodsQuery = query
+            lastGoodsPage = currentPage
+            goodsGeneration
+        }
+
+    /**
+     * Position arguments are current page, page size, longitude and latitude, then eight nulls,
+     * then a constant "1".
      */
     override fun onRequest(currentPage: Int, pageSize: Int) {
+        val query = GoodsQuery(pageSize, "${longitude.get()}", "${latitude.get()}")
+        val generation = beginGoodsRequest(query, currentPage)
 
         Api.getApiService(GoodService::class.java).getCommodityList(
             "$currentPage",
             "$pageSize",
-            "${longitude.get()}",
-            "${latitude.get()}",
+            query.longitude,
+            query.latitude,
             null,null,null,null,null, null,
             null,null,"1")
             .subscribe(object : SimpleObserver<ResponseBean<List<GoodBean>>>() {
                 override fun onSuccess(t: ResponseBean<List<GoodBean>>) {
-                    goodsLive.postValue(t.data)
+                    // Checked and posted under the lock, so a newer request cannot slip in between.
+                    synchronized(requestLock) {
+                        if (generation == goodsGeneration) {
+                            goodsLive.postValue(t.data)
+                        }
+                    }
                 }
             })
     }
@@ -83,35 +118,30 @@
     }
 
     fun getDiscountDetails(discountId: String) {
+        synchronized(requestLock) {
+            requestedDetailId = discountId
+        }
         // Uses the service defaults of page 1 and a page size of Int.MAX_VALUE, so one call
         // fetches every detail row.
         couponService.getDiscountDetails(discountId)
             .subscribe(object : SimpleObserver<ResponseBean<CouponDetailBean>>() {
                 override fun onSuccess(t: ResponseBean<CouponDetailBean>) {
-                    couponDetailLive.postValue(t.data)
+                    // Another coupon may have been opened while this one was loading.
+                    synchronized(requestLock) {
+                        if (discountId == requestedDetailId) {
+                            couponDetailLive.postValue(t.data)
+                        }
+                    }
                 }
             })
     }
 
     /**
-     * Sends the same request as onRequest and writes to the same goodsLive, so both paths feed one
-     * observer.
+     * Forwards to onRequest, so direct calls and paging calls feed one observer and supersede each
+     * other by the same rule.
      */
     fun get(currentPage: Int, pageSize: Int) {
-
-        Api.getApiService(GoodService::class.java).getCommodityList(
-            "$currentPage",
-            "$pageSize",
-            "${longitude.get()}",
-            "${latitude.get()}",
-            null,null,null,null,null, null,
-            null,null,"1")
-            .subscribe(object : SimpleObserver<ResponseBean<List<GoodBean>>>() {
-                override fun onSuccess(t: ResponseBean<List<GoodBean>>) {
-                    goodsLive.postValue(t.data)
-                }
-            })
-
+        onRequest(currentPage, pageSize)
     }
 
 }
